The AI lab dialog's message can be scrolled, but its scroll position outlives the text it belongs to. If a long message is scrolled down and then replaced, the new one opens part-way through, and a short one can be entirely out of sight, leaving an empty area. Dismissing the dialog and showing it again also brings back the old position. The message should start at its first line whenever its text is set or the dialog is shown again after being dismissed. Scrolling itself should stay as it is.

The constructor looks up the message view and gives it the shared ScrollingMovementMethod, which lets a long text be dragged inside the view. That is all the dialog does about scrolling. The message view is a public field, and the dialog's manager reads it along with the title and confirm views, so text can arrive at any time, including when the reader has already scrolled.

The cause lies in how TextView treats its scroll offset. The offset belongs to the view, not to the text, and setText does not clear it when a movement method is installed. The stock scrolling method does nothing when it receives new text: it only responds to touch, keys, mouse-wheel scrolling and focus. So nobody returns the view to the top. Dismissing has the same gap, because a dismissed Dialog keeps its view tree, and the offset is still there when show() is called again.

Take a message view with a 200 px text area, scrolled down 300 px in a long message. If the caller now sets a text that is 80 px tall, the offset stays at 300, the visible window covers 300 to 500, and the whole message sits above it, so the user sees a blank area. If the new text is 900 px tall instead, the user begins reading 300 px into it. With the change, the offset is 0 in both cases as soon as the text is set, so the 80 px message is fully visible and the 900 px one opens on its first line.

I want the reset tied to the text and not to the callers, since asking each of them to call scrollTo after setText is easy to forget. TextView already passes every new text to its movement method through initialize, and the dialog already chooses that method, so a small subclass of ScrollingMovementMethod overriding initialize is the natural spot. A TextWatcher would also work, but registering one makes TextView store its content as an Editable and create editor state, which is too much for a read-only message. Merely clamping the offset to the new height would cure the blank case but would still open a long text in the middle.

Reopening does not involve new text, so it needs its own hook. Dialog calls onStart when show() follows a dismiss, and resetting there covers it. On the first show the offset is already 0, so the call has no effect. A dialog that is only hidden and then shown does not pass through onStart and keeps its place, which seems right to me for something that was never closed.

Only the vertical offset should move, so I pass the current horizontal one back to scrollTo. One consequence is worth knowing: setting the same text again also returns the message to the top. A caller that refreshes the message every second would therefore pull the reader back each time. The manager creates a new dialog for each of its prompts, so this is probably not happening, and telling equal texts apart would add state for little gain. Dragging, paging and the public fields keep working through the inherited class, and the title and confirm views are not involved. The class description should mention the new behaviour as well.

A test should lay the dialog out with a long message, scroll it to a non-zero offset, set a short text and expect getScrollY() to be 0, then repeat with a long replacement. Another should scroll, dismiss, show again and expect 0. A last check should confirm that a long message can still be dragged away from the top and stays where it is left while neither its text nor the dialog's state changes.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from a fixed layout with title, message and confirm text views that callers fill
- * in. The message view scrolls. When the root view exists, the window gets the dialog background
+ * in. The message view scrolls, and goes back to its first line whenever its text is set or the
+ * dialog is started again. When the root view exists, the window gets the dialog background
  * and the root is outlined as a rounded rectangle sized by radius_large, clipped only when that
  * radius is positive.
  */
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import app.core.resource.util.DimenUtils;
 
@@ -28,8 +31,9 @@
         setContentView(R.layout.dialog_fullscreen_ai_a2_layout);
         this.titleView = (YKTextView) getWindow().findViewById(R.id.yk_dialog_title);
         this.messageView = (YKTextView) getWindow().findViewById(R.id.yk_dialog_message);
-        // Lets message text longer than the view scroll inside it.
-        this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets message text longer than the view scroll inside it, each new text starting at its
+        // first line.
+        this.messageView.setMovementMethod(new MessageMovementMethod());
         this.confirmView = (YKTextView) getWindow().findViewById(R.id.yk_dialog_confirm);
         // Background and rounding are applied only when the layout contains the root view.
         if (getWindow() != null && getWindow().findViewById(R.id.yk_dialog_root) != null) {
@@ -57,4 +61,28 @@
             });
         }
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps its views, so without this the old scroll position would come
+        // back when it is shown again.
+        scrollToTop(this.messageView);
+    }
+
+    private static void scrollToTop(TextView view) {
+        view.scrollTo(view.getScrollX(), 0);
+    }
+
+    /** Scrolls like its parent, but returns the view to the top each time a text is set. */
+    private static class MessageMovementMethod extends ScrollingMovementMethod {
+
+        @Override // android.text.method.BaseMovementMethod
+        public void initialize(TextView widget, Spannable text) {
+            super.initialize(widget, text);
+            // TextView keeps its scroll offset across setText, which could leave a shorter text
+            // completely out of view.
+            scrollToTop(widget);
+        }
+    }
 }
